The E-code detail screen is fragile and its shared text is untidy. If the "stat" extra is missing, empty or not a plain number (a stray space is enough), the screen crashes while opening instead of showing the status as unknown. The status label is read once in onCreate, before the saved language is applied in onStart, so it is not re-read in that language. The share text is pasted together from the views, so an empty description leaves ". ." behind and a description ending in a full stop gives "..". The screen should open with any extras, label the status in the saved language and share clean text.

Today onCreate copies the four string extras straight into the views and then switches on Integer.parseInt(i.getStringExtra("stat")) to choose the label and colour. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces, such as " 3". Nothing catches it, so a single badly formed status takes the whole activity down in onCreate. The raw number is also written into the stat view first and then overwritten. That write is pointless, and nothing is on screen when the parse fails.

The status is one of the few things this screen decides for itself, so I want the decision in one place instead of inside onCreate. I will split it into three parts. parseStatus turns the extra into an int: a null value, or one that doesn't parse after trimming, becomes STATUS_UNKNOWN, which is 0. statusLabel and statusColor map that int to the localized string and the colour resource. The mapping stays exactly as the old switch had it: 1 is halal, 2 haram, 3 mushbooh, 4 strong mushbooh, and everything else gets the unknown string on white. A parsed value of 7 still ends up as unknown, as it does now. applyStatus writes both results into the views.

I considered leaving the switch where it is and wrapping only the parse in a try block. That would fix the crash but not the second problem. The label also has to be looked up again later, and with the switch left inline the lookup code would exist twice. The named constants make the four cases readable where they are used, in place of the bare numbers and trailing comments of the old switch.

The second problem is timing. onCreate runs before onStart, and checkLanguage is called only in onStart. So when the label is first looked up in onCreate, the saved language has not yet been applied on that start. updateLocales changes the configuration of the application context's Resources. The activity's own getResources probably reflects that on the older framework this screen targets, but only for lookups made after the update. I will keep the parsed value in a field, statusCode, and call applyStatus(statusCode) again in onStart right after checkLanguage. That way the label is read after the language has been applied. This costs one string lookup per start, and it also covers a return from the settings screen where the language was changed.

The share text has the same timing problem, and it has a formatting problem too. createShareIntent builds "code - name. label. desc. #enumbers" from whatever the views hold at that moment. An empty description gives "E100 - Curcumin. Halal. . #enumbers". A description that already ends in a full stop, which is probably the usual case, gives "Yellow colour.. #enumbers". I will build the text from the values read from the intent and from statusLabel(statusCode), not from the views. Each part is trimmed and loses any trailing full stops. Empty parts are skipped together with their separator. Code and name are joined with " - " only when both are present, and otherwise whichever one exists stands alone. The hashtag is always last.

For complete data the result is the same as now. The parts "E100 - Curcumin", "Halal", "Yellow colour" and "#enumbers" joined with ". " give "E100 - Curcumin. Halal. Yellow colour. #enumbers". That is the form the old comment documented, so nothing changes for a well-formed entry whose description has no trailing full stop.

A worked example: code "E129", name "Red colour", stat "2" and desc "Synthetic dye.". The present lines share "E129 - Red colour. Haram. Synthetic dye.. #enumbers". The new lines share "E129 - Red colour. Haram. Synthetic dye. #enumbers". A second example has stat " 3" and no desc at all. The present lines crash in onCreate before the screen appears. The new lines show the mushbooh label and colour, because " 3" trims to 3 and parses as mushbooh. The unknown case only applies to values that are truly unparseable, such as null, "" or "x". The shared text is then "E129 - Red colour. Mushbooh label. #enumbers", with no empty description part.

The share provider is set up only once, in onCreateOptionsMenu, and it keeps the intent it was given. If the label changes after that, the provider would keep sharing the old wording. I will turn the local shareActionProvider into a field and give the activity a small refreshShareIntent method. It does nothing while the field is null, and otherwise hands the provider a freshly built intent. onStart calls it after applyStatus. On the very first start the menu probably has not been inflated yet, so the field is null and the call is harmless. onCreateOptionsMenu keeps its own null check and log line unchanged, so a menu without a provider still behaves as before.

Missing extras other than "stat" are a smaller matter. getStringExtra returns null for them, and setText(null) already shows an empty view. The share builder, however, needs real strings. A small extraOrEmpty helper reads each of code, name and desc once and stores "" in place of null. The views and the share text then use the same values, and the keys stay exactly as MainActivity sets them.

The edge cases I am careful about are these. parseStatus must not throw for any input, including null. trimPart must cope with a part that is nothing but full stops or spaces, which reduces to empty and is then skipped. The hashtag constant is never empty, so the text is never empty either. Stripping trailing full stops also affects a name ending in "." or a label ending in one. That is acceptable because a full stop is always the separator that follows. An ellipsis at the end of a description would lose its dots, which seems a fair price for never doubling the separator.

Elsewhere in the file, one new import is needed: android.text.TextUtils for the emptiness check. The comment above the share text has to be rewritten, because it says stat holds the label set in onCreate, and that is no longer where the text comes from. The comment on the extras also changes, since a missing extra no longer ends up as null in the view. The title handling, the ads, md5, Up navigation and the intent flags and type are untouched.

For tests, the existing details test opens the screen with stat "2", checks the title, calls onCreateOptionsMenu and checks md5("abc"). All of that still holds, because none of those paths change their results. New cases should cover several things. Opening with a null stat and with "x" must show the unknown label rather than crash, and " 2 " must show haram. A description of "Synthetic dye." must be shared without a doubled full stop. An empty description must leave no ". ." in the shared text. A full entry must produce exactly "code - name. label. desc. #enumbers".

@@ -19,6 +19,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +42,31 @@
     private static final String ENUMBERS_HASHTAG = "#enumbers";
     TextView code,name,desc,stat;
     ImageView statColor;
+    
+    /**
+     * Status values carried by the "stat" extra. Anything else, including a missing or malformed
+     * extra, is shown as unknown.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_HALAL = 1;
+    private static final int STATUS_HARAM = 2;
+    private static final int STATUS_MUSHBOOH = 3;
+    private static final int STATUS_STRONG_MUSHBOOH = 4;
+    
+    private int statusCode = STATUS_UNKNOWN;
+    private String codeText = "", nameText = "", descText = "";
+    private ShareActionProvider shareActionProvider;
         
     @Override
     protected void onStart() {
 	super.onStart();
 	
 	checkLanguage();
+	
+	// The label comes from resources, so it is looked up again once the saved language has been
+	// applied, and the share text follows it.
+	applyStatus(statusCode);
+	refreshShareIntent();
     }
         
     @Override
@@ -66,35 +86,18 @@
 	//Getting e-code information that was sent from main activity
 	Intent i = getIntent();
 		
-	// The keys must match those MainActivity puts on the intent; a missing extra yields null from
-	// getStringExtra.
-	code.setText(i.getStringExtra("code"));
-	name.setText(i.getStringExtra("name"));
-	desc.setText(i.getStringExtra("desc"));
-	stat.setText(i.getStringExtra("stat"));
-	
-	//setting color by status
-	switch (Integer.parseInt(i.getStringExtra("stat"))){
-		case 1: //halal
-			stat.setText(getResources().getString(R.string.halal_str)); //name
-			statColor.setBackgroundResource(R.color.halal);	//color
-			break;
-		case 2: //haram
-			stat.setText(getResources().getString(R.string.haram_str));
-			statColor.setBackgroundResource(R.color.haram);
-			break;
-		case 3: //mushbooh
-			stat.setText(getResources().getString(R.string.mushbooh_str));
-			statColor.setBackgroundResource(R.color.mashbooh);
-			break;
-	    	case 4: //strong mushbooh
-	    		stat.setText(getResources().getString(R.string.strong_mushbooh_str));
-	    		statColor.setBackgroundResource(R.color.strongMashbooh);
-			break;
-	    	default: //unknown - white
-	    		stat.setText(getResources().getString(R.string.unknown));
-			statColor.setBackgroundResource(R.color.white);
-	    }
+	// The keys must match those MainActivity puts on the intent; a missing extra is kept as an
+	// empty text, and a missing or malformed status is shown as unknown.
+	codeText = extraOrEmpty(i, "code");
+	nameText = extraOrEmpty(i, "name");
+	descText = extraOrEmpty(i, "desc");
+	code.setText(codeText);
+	name.setText(nameText);
+	desc.setText(descText);
+	
+	//setting label and color by status
+	statusCode = parseStatus(i.getStringExtra("stat"));
+	applyStatus(statusCode);
 	    	    
 	//Ads
 	AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -103,6 +106,75 @@
 	    
 	//Set new actionBar parameters 
 	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    
+    /**
+     * Returns the extra stored under the key, or "" when the intent carries none.
+     */
+    private static String extraOrEmpty(Intent i, String key){
+	String value = i.getStringExtra(key);
+	return value == null ? "" : value;
+    }
+    
+    /**
+     * Reads the "stat" extra as a status value. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives STATUS_UNKNOWN.
+     */
+    static int parseStatus(String raw){
+	if (raw == null) {
+		return STATUS_UNKNOWN;
+	}
+	try {
+		return Integer.parseInt(raw.trim());
+	} catch (NumberFormatException e) {
+		System.out.println("[MYLOG][description_with_ad] unreadable status: " + raw);
+		return STATUS_UNKNOWN;
+	}
+    }
+    
+    /**
+     * Returns the localized label for a status; values other than the four known ones give the
+     * unknown label.
+     */
+    private String statusLabel(int status){
+	switch (status){
+		case STATUS_HALAL:
+			return getResources().getString(R.string.halal_str);
+		case STATUS_HARAM:
+			return getResources().getString(R.string.haram_str);
+		case STATUS_MUSHBOOH:
+			return getResources().getString(R.string.mushbooh_str);
+		case STATUS_STRONG_MUSHBOOH:
+			return getResources().getString(R.string.strong_mushbooh_str);
+		default: //unknown
+			return getResources().getString(R.string.unknown);
+	}
+    }
+    
+    /**
+     * Returns the colour resource for a status; values other than the four known ones give white.
+     */
+    private static int statusColor(int status){
+	switch (status){
+		case STATUS_HALAL:
+			return R.color.halal;
+		case STATUS_HARAM:
+			return R.color.haram;
+		case STATUS_MUSHBOOH:
+			return R.color.mashbooh;
+		case STATUS_STRONG_MUSHBOOH:
+			return R.color.strongMashbooh;
+		default: //unknown - white
+			return R.color.white;
+	}
+    }
+    
+    /**
+     * Writes the status label and colour into the views.
+     */
+    private void applyStatus(int status){
+	stat.setText(statusLabel(status));
+	statColor.setBackgroundResource(statusColor(status));
     }
     
     /**
@@ -208,7 +280,7 @@
 	MenuItem menuItem = menu.findItem(R.id.action_share);
 
 	// Fetch and store ShareActionProvider
-	ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);	
+	shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
 	
 	// With no provider on the item, no share intent is attached and only a log line is written.
 	if (shareActionProvider != null) {
@@ -243,6 +315,56 @@
 	finish();
     }
 	
+    /**
+     * Hands the share provider a freshly built intent, so the shared label follows the current
+     * language. Does nothing before the menu has been created.
+     */
+    private void refreshShareIntent(){
+	if (shareActionProvider != null) {
+		shareActionProvider.setShareIntent(createShareIntent());
+	}
+    }
+    
+    /**
+     * Builds the shared text as "E100 - Name. Label. Description. #enumbers" from the intent's
+     * values and the label in the current language. Empty parts are left out together with their
+     * separator, and a part's own trailing full stop isn't doubled.
+     */
+    private String buildShareText(){
+	String codePart = trimPart(codeText);
+	String namePart = trimPart(nameText);
+	String head;
+	if (codePart.length() > 0 && namePart.length() > 0) {
+		head = codePart + " - " + namePart;
+	} else {
+		head = codePart + namePart;
+	}
+	
+	StringBuilder text = new StringBuilder();
+	String[] parts = { head, trimPart(statusLabel(statusCode)), trimPart(descText), ENUMBERS_HASHTAG };
+	for (String part : parts) {
+		if (TextUtils.isEmpty(part)) {
+			continue;
+		}
+		if (text.length() > 0) {
+			text.append(". ");
+		}
+		text.append(part);
+	}
+	return text.toString();
+    }
+    
+    /**
+     * Trims a share part and drops its trailing full stops, since ". " follows every part.
+     */
+    private static String trimPart(String part){
+	String result = part == null ? "" : part.trim();
+	while (result.endsWith(".")) {
+		result = result.substring(0, result.length() - 1).trim();
+	}
+	return result;
+    }
+	
    //share intent
    private Intent createShareIntent() {		
 	Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -251,9 +373,9 @@
 	shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);		
 	shareIntent.setType("text/plain");		
 		
-	// The text takes the form "E100 - Name. Label. Description. #enumbers". stat holds the
-	// localized label set in onCreate, not the number.
-	shareIntent.putExtra(Intent.EXTRA_TEXT, code.getText().toString() + " - " + name.getText().toString() + ". " + stat.getText().toString() + ". " + desc.getText().toString() + ". " + ENUMBERS_HASHTAG);
+	// The text takes the form "E100 - Name. Label. Description. #enumbers", built from the
+	// intent's values and the label in the current language rather than from the views.
+	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		
 	return shareIntent;		    				
 	}
